A charge group always writes everything it holds, so the currency and monetary amounts go to every recipient. Some recipients should see how a charge is paid, its references and its locations, but not the figures. Today the caller has to clear the currency and amounts before writing and put them back afterwards, which is easy to get wrong when the same group is written more than once. Let a caller ask a group to leave out its currency and amounts while still holding them. Groups where nobody asks for this must write exactly what they write now.

The write method here decides what goes out purely from what the group holds. The CUX block runs whenever cUXCurrencies is not null, and the MOA block runs whenever mOAMonetaryAmount is neither null nor empty. Nothing lets a caller say that a value is held but should stay out of this particular output.

That is a real gap for a charge group, because its contents fall into two kinds. CPI, RFF and LOC say how a charge is paid, what it refers to and where it applies. CUX and MOA carry the figures. A sender who prepares one copy for the party that pays and another for a party that only needs the terms has to turn the second kind off, and the only switch available is to destroy the data.

The workaround is to call setCUXCurrencies(null) and setMOAMonetaryAmount(null), write, and then set both again. If the write throws an IOException in between and the caller has no finally block, the group is left without its figures and a later full copy silently goes out incomplete. Forgetting one of the two calls is just as easy, and clearing the amounts while leaving the currency gives a half-hidden result.

I want the choice to sit on the group as a boolean, amountsWithheld, with a chained setter like the others. The alternative is an extra argument on write, but its signature takes only a Writer and Delimiters, and the enclosing message probably calls it in exactly that form for each group. A parameter would never be reached through that route, whereas state on the group is honoured whoever calls write.

One flag covers both segments. Two independent switches look more flexible, but they permit amounts with the currency hidden, which is the one combination that could mislead a reader: a figure with no stated currency invites a guess. The opposite combination, a currency with no amounts, says little in a group whose figures are deliberately kept back. A caller who wants only the currency gone can still set CUX to null as today.

The polarity matters too. I name the flag for the withheld state so that the Java default of false means the present behaviour. A flag meaning that amounts are written would have to start as true, and a group restored from serialized data that lacks the field would come back as false and lose its figures. With amountsWithheld, missing data reads as false and everything held is written.

For the same reason the field is not transient. If it were, a group marked as withheld, serialized and then restored would write its amounts again without anyone asking. Keeping it with the rest of the state avoids that, and the field comment says so, because someone tidying up might otherwise take the flag for a passing output setting. A reader still running the older class would not know the field and would write the figures, so both ends need the new class before relying on it across serialization.

In write itself the change is a second condition on the CUX test and a third on the MOA test. I put the flag check at each block and leave the blocks where they are, because the segment order must not move. The check comes before any tag is written, so a withheld segment leaves neither a stray tag nor a delimiter, just as a null segment leaves no placeholder now.

Take a group with CPI, two RFF entries, a CUX, one LOC and two MOA entries. Under the present lines the output order is CPI, RFF, RFF, CUX, LOC, MOA, MOA, and no setting changes that short of clearing data. Under the new lines the same group with the flag false still gives that sequence. With the flag true it gives CPI, RFF, RFF, LOC, and both the currency and the two amounts remain stored for the next write.

The example in the method comment is a useful second case: CPI, two RFF entries, no CUX, no LOC and one MOA. It gives CPI, RFF, RFF, MOA today and, with the flag true, CPI, RFF, RFF. At the far end is a group that holds only a CUX and one MOA. It writes those two segments now, and with the flag true it writes nothing at all. I accept that, since nothing was left that the caller agreed to show, and an invented stand-in segment would be worse. The method comment states it so nobody is surprised.

Several comments need care alongside the code. The one above the MOA block says that MOA entries are always last and end the group, which stops being the whole story once they can be withheld. The comment on setMOAMonetaryAmount names null and an empty list as what leaves MOA out, so it gains the third reason. The setCUXCurrencies method has no comment, and since the flag is set elsewhere, a short one there spares a caller from wondering why a currency just stored does not appear.

Setting the flag does not touch cUXCurrencies or mOAMonetaryAmount, so whatever the caller stored is still there and turning the flag off brings it back. It can be set before or after the values, since write reads it only when it runs. One thing still has to be checked by whoever uses it: if the code that builds the message trailer counts segments from the held data, that count has to leave out the withheld ones. I cannot settle that from inside the group, and it only arises for callers who turn the option on.

A test should write one fully populated group into a StringWriter three times: first untouched, then with the flag true, then with it false again. The first and third results must be identical, which pins both the default and the fact that withholding destroys nothing. The second must contain the CPI, RFF and LOC parts in their usual order and no CUX or MOA part.

Two smaller cases are worth adding. A group with only a CUX and an MOA must give an empty string when withheld, which shows the checks run before the tags. A withheld group sent through Java serialization and back must still report isAmountsWithheld as true and still leave the figures out, which protects the decision not to mark the field transient.

@@ -2,6 +2,11 @@
  * Writes one charge group, with segments in this order: CPI, then every RFF, then CUX, then every
  * LOC, then every MOA. Single segments are skipped when null, and lists are skipped when null or
  * empty. Each segment is written as its tag, the field delimiter and the segment's own content.
+ *
+ * A group can also be told to withhold its amounts. It then writes only the payment terms, that is
+ * CPI, RFF and LOC, and leaves out CUX and MOA although it still holds them. This is off by
+ * default.
+ *
  * Setters store what they are given and return this so calls can be chained.
  */
 package org.valtetix.edi.unedifact.d98a.IFTMBP;
@@ -27,6 +32,11 @@
      * Single and repeating segments alternate in a fixed order. For example, with CPI set, two RFF
      * entries, CUX null, no LOC and one MOA, the output is CPI, RFF, RFF, MOA, and CUX leaves no
      * empty placeholder.
+     * <p>
+     * When amounts are withheld, CUX and MOA are left out in the same way, so the example above
+     * gives CPI, RFF, RFF. A group that holds nothing but CUX and MOA then writes nothing at all.
+     * The held values are not changed, so the same group can be written again in full after
+     * setAmountsWithheld(false).
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
@@ -50,9 +60,11 @@
 			}
 		}
 
-		// Only one CUX can be held, and it always comes after all RFF entries and before any LOC
-		// entry.
-		if(this.cUXCurrencies != null) {
+		// Only one CUX can be held, and when written it always comes after all RFF entries and
+		// before any LOC entry. It is withheld together with the amounts: a currency says little
+		// without them, and amounts must never go out with their currency missing because of this
+		// option.
+		if(this.cUXCurrencies != null && !this.amountsWithheld) {
 			nodeWriter.write("CUX");
             nodeWriter.write(delimiters.getField());
             this.cUXCurrencies.write(nodeWriter, delimiters);
@@ -68,8 +80,10 @@
 		}
 
 		// MOA entries are always last in this group, so any segments the caller adds to this list
-		// end the group.
-		if(this.mOAMonetaryAmount != null && !this.mOAMonetaryAmount.isEmpty()) {
+		// end the group, unless amounts are withheld. The flag is checked before the first tag, so
+		// a withheld list leaves no trace in the output.
+		if(this.mOAMonetaryAmount != null && !this.mOAMonetaryAmount.isEmpty()
+				&& !this.amountsWithheld) {
 			for(MOAMonetaryAmount mOAMonetaryAmountInst : this.mOAMonetaryAmount) {
 				nodeWriter.write("MOA");
 		        nodeWriter.write(delimiters.getField());
@@ -105,6 +119,15 @@
 
 	private List<MOAMonetaryAmount> mOAMonetaryAmount;
 
+	/**
+	 * True when write must leave out CUX and MOA even though they are held.
+	 * <p>
+	 * Deliberately not transient: a group that withholds its amounts must still do so after it has
+	 * been serialized and read back. Data stored without this field reads as false, which writes
+	 * everything that is held.
+	 */
+	private boolean amountsWithheld;
+
 	public CPIChargePaymentInstructions getCPIChargePaymentInstructions() {
 		return this.cPIChargePaymentInstructions;
 	}
@@ -130,6 +153,10 @@
 		return this.cUXCurrencies;
 	}
 
+	/**
+	 * Returns this for chaining. The currency is stored even while amounts are withheld, but it is
+	 * not written until they are released again; null leaves CUX out of the output in any case.
+	 */
 	public SegmentGroup12 setCUXCurrencies(CUXCurrencies cUXCurrencies) {
 		this.cUXCurrencies = cUXCurrencies;
 		return this;
@@ -149,11 +176,36 @@
 	}
 
 	/**
-	 * Returns this for chaining; null or an empty list leaves MOA out of the output.
+	 * Returns this for chaining; null or an empty list leaves MOA out of the output. So does
+	 * withholding the amounts, but then the list stays stored here.
 	 */
 	public SegmentGroup12 setMOAMonetaryAmount(List<MOAMonetaryAmount> mOAMonetaryAmount) {
 		this.mOAMonetaryAmount = mOAMonetaryAmount;
 		return this;
 	}
 
+	/**
+	 * Tells whether write leaves out the currency and the monetary amounts. This reports the
+	 * option only; it does not say whether the group holds a currency or any amounts.
+	 */
+	public boolean isAmountsWithheld() {
+		return this.amountsWithheld;
+	}
+
+	/**
+	 * Chooses whether write leaves out CUX and every MOA, for a recipient who may see how a charge
+	 * is paid, its references and its locations, but not the figures.
+	 * <p>
+	 * Only the output is affected. The currency and the amounts stay in the group, and the option
+	 * may be set before or after them, because it is read each time the group is written. A caller
+	 * that counts segments for the message must not count the withheld ones.
+	 *
+	 * @param amountsWithheld true to leave CUX and MOA out, false to write all that is held.
+	 * @return this, so calls can be chained.
+	 */
+	public SegmentGroup12 setAmountsWithheld(boolean amountsWithheld) {
+		this.amountsWithheld = amountsWithheld;
+		return this;
+	}
+
 }
